Taking a monster's Name back out of a creature's battle name goes wrong in two ways. When the Name itself contains brackets, as in "Grek (Werebear (Bear Form))", the wrapper is cut at the wrong bracket and the result is "Bear Form)", so the library lookup finds nothing. Separately, the wiki image search sends the battle name exactly as it stands, such as "3x Goblin" or "Grek (Goblin)", which no wiki page is called. Both lookups should use the same correctly extracted Name, so that monsters and their pictures are found.

Battle names come in a few shapes. A group is written as "3x Goblin", and a named monster is wrapped as "Grek (Goblin)", with the monster's own Name inside the brackets. `cleanName` is meant to undo both. It first drops the count prefix through `pairFromName` and then applies MONSTER_NAME, which is `^.*\((.+)\)$`, taking group 1 as the Name. The program relies on this. NewFighters compares `monster.getName()` with `Utils.cleanName(name)` to decide whether the monster it holds belongs to the name, and it builds a `Utils.FindMonster` from the same name, which probably cleans it the same way before searching the libraries.

The regular expression only works when the Name has no brackets of its own. The leading `.*` is greedy, so the engine backtracks from the end to the last "(" in the string, not to the one that opens the wrapper. For "Grek (Werebear (Bear Form))" that is the "(" before "Bear". The greedy `(.+)` then takes "Bear Form)" and the final `\)` matches the last character. Group 1 is therefore "Bear Form)", which is neither the Name nor even balanced. Names with a form or variant in brackets are common in monster collections, so this can happen with ordinary data. With the current lines NewFighters sees a mismatch and the lookup finds no monster.

What the wrapper actually is, is the bracket pair that closes the name. The "(" I want is the partner of the final ")", not the last "(" in the string. A regular expression cannot count nesting, so I drop MONSTER_NAME and find that partner by walking back from the end with a depth counter. Each ")" adds one and each "(" takes one away, and the index where the depth returns to zero is the opening bracket. I keep this in a small private helper next to `cleanName`. The helper returns -1 when the text does not end with ")" or when no partner exists, and `cleanName` then returns the text with only the count prefix dropped.

I also have to keep every name that works today giving the same result, so I checked the ordinary shapes against the new lines. "Grek (Goblin)" ends with ")", the partner is at index 5, and the substring between gives "Goblin", as before. "3x Grek (Goblin)" first loses its prefix and then gives "Goblin". A plain "Goblin" does not end with ")" and comes back unchanged. "(Goblin)" has its partner at index 0 and gives "Goblin", which the old pattern also gave, because `.*` may be empty. "Grek (Goblin) (Elite)" gives "Elite" in both versions, because the final pair is "(Elite)".

The empty wrapper needs the same result as today. For "Grek ()" the old pattern fails, because `(.+)` needs at least one character before the closing bracket, so the name came back whole. In the new code the opening bracket sits at length minus two, and I treat an opening index at or beyond that as no wrapper. The name again comes back whole, so an empty pair is not turned into an empty Name.

The only shape whose result changes, apart from nested brackets, is an unbalanced one such as "Grek (Goblin))". The old pattern gave "Goblin)". The depth never returns to zero, so the new code leaves the name as it is. Neither result is a real Name, and leaving the text whole at least does not invent a broken one, so I accept this difference.

I considered keeping the pattern and only making the leading part lazy, as `^.*?\(`. That would pick the first "(", which breaks any personal name that contains a bracket. It would also still misread "Grek (Goblin) (Elite)" differently from today. Counting depth from the end follows the structure of the wrapper exactly, costs one pass over a short string, and keeps the comment that explains the wrapper next to the code that reads it. For that reason I rewrite the doc comment on `cleanName` to describe the wrapper and the bracket case, and the comment that sat on MONSTER_NAME goes with the field.

The second half of the problem is in `searchWikiForImage`. It reads the wiki API address from the preferences and then sends `name` unchanged as the `titles` parameter. BattleAdapter implements `Utils.VolleyCallback` and probably passes the creature's name as it stands in the battle. So a monster called "Grek (Goblin)" is searched as "Grek (Goblin)", and a group as "3x Goblin". No wiki page has such a title, the `pages` object holds no `original` image, and the callback is never called. This is the same job of finding the monster behind a battle name, done without any cleaning at all.

I run the name through `cleanName` once, before the thread starts, and send that title instead. "Grek (Goblin)" now asks for "Goblin", and after URL encoding the query ends in `titles=Goblin` where it used to end in `titles=Grek+%28Goblin%29`. A nested Name such as "Grek (Werebear (Bear Form))" asks for "Werebear (Bear Form)". Doing the cleaning on the calling thread keeps the captured value effectively final for the lambda. It also means the callback arguments stay as they are: `creatureId` and `holder` are passed through untouched, so the adapter still knows which row the image belongs to.

There is a risk. If some caller already passes a cleaned Name, a Name that holds brackets would be cleaned a second time. I judge this unlikely, because the callback is tied to a battle holder and a creature id, which points to battle names. A Name without brackets is unaffected by a second pass either way.

I leave the rest of the wiki request alone: the query parameters, the JSON reading, the error handling that only prints the stack trace, and the rule that nothing reaches the callback when no image exists. The doc comment on `searchWikiForImage` now says the count prefix and wrapper are dropped before asking, so the comment still matches what the method does. `pairFromName` and GROUP_NAME stay as they are, and `Matcher` and `Pattern` are still used there, so the imports do not change.

The callers keep their signatures and their results for every ordinary name. `Utils.cleanName(name)` in NewFighters now returns the full Name for nested brackets. A monster found under that Name therefore passes NewFighters' equality check, where before it never could.

A test should pin down `cleanName` for "Goblin", "3x Goblin", "Grek (Goblin)", "3x Grek (Goblin)", "(Goblin)", "Grek ()", "Grek (Goblin) (Elite)" and "Grek (Werebear (Bear Form))". The expected results are "Goblin" four times, then "Goblin", "Grek ()", "Elite" and "Werebear (Bear Form)". The wiki side is harder to test without a server. A test could still check that the URL built for "Grek (Goblin)" asks for the title "Goblin".

@@ -50,10 +50,6 @@
      */
     private static final Pattern GROUP_NAME = Pattern.compile("^(\\d+)x (.*)$");
     /**
-     * "Grek (Goblin)": the wrapper addThisMonster writes around a monster's Name.
-     */
-    private static final Pattern MONSTER_NAME = Pattern.compile("^.*\\((.+)\\)$");
-    /**
      * Encounter multipliers of the 5e rules, by step; step 1 is a single monster.
      */
     private static final double[] XP_MULTIPLIERS = {0.5, 1, 1.5, 2, 2.5, 3, 4, 5};
@@ -125,11 +121,35 @@
         return new Pair<>(name, 1);
     }
 
-    /** Drops the count prefix and the "Name (Monster)" wrapper, leaving the monster's Name. */
+    /**
+     * Drops the count prefix and the "Grek (Goblin)" wrapper that addThisMonster writes around a
+     * monster's Name, leaving the Name. The wrapper is the bracket pair that closes the name, so a
+     * Name with brackets of its own, as in "Grek (Werebear (Bear Form))", comes back whole.
+     */
     public static String cleanName(String name) {
         String clean = pairFromName(name).first;
-        Matcher matcher = MONSTER_NAME.matcher(clean);
-        return matcher.matches() ? matcher.group(1) : clean;
+        int open = openingBracketOfLast(clean);
+        if (open == -1 || open >= clean.length() - 2) return clean;
+        return clean.substring(open + 1, clean.length() - 1);
+    }
+
+    /**
+     * The index of the bracket that opens the pair closing the text, or -1 when the text does not
+     * end with ")" or that bracket has no partner.
+     */
+    private static int openingBracketOfLast(String text) {
+        if (!text.endsWith(")")) return -1;
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
     /** A random fantasy name made of a first and a last part kept in resources. */
@@ -380,19 +400,21 @@
     }
 
     /**
-     * Asks the wiki set in the preferences for the page image of that name, in the background.
-     * The image URL reaches the callback on the main thread; nothing does when the wiki knows no
-     * image or cannot be reached.
+     * Asks the wiki set in the preferences for the page image of the monster behind that name, in
+     * the background; the count prefix and the "Name (Monster)" wrapper are dropped first, as
+     * cleanName does. The image URL reaches the callback on the main thread; nothing does when the
+     * wiki knows no image or cannot be reached.
      */
     public static void searchWikiForImage(Context context, String name, VolleyCallback callback,
                                           BattleViewHolder holder, int creatureId) {
         String api = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_key_wiki_url), context.getString(R.string.wiki_api_url));
+        String title = cleanName(name);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 URL url = new URL(api + "?action=query&format=json&prop=pageimages&piprop=original&titles="
-                        + URLEncoder.encode(name, "UTF-8"));
+                        + URLEncoder.encode(title, "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 StringBuilder body = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
